The language tags sent with each barcode event are worked out once, when the first event is logged, and then reused for as long as the process lives. If the user changes or reorders the system languages while the app is running, every later event still reports the old ones, so the language data is wrong until a restart. Each event should carry the languages the system has when the event is logged, in the user's order of preference. Unchanged languages should still share one list across all clients, and an empty locale list must still work.

The problem sits in logEvent and the static field behind it. localeList starts as null, and the first call takes the class lock, finds it null, reads the locales from the system configuration, turns each into a language tag and stores the result. Every later call sees a non-null field and uses it as it is. Nothing compares the stored list with the present locales, and the comment on the field says so itself: locale changes after the first call are not seen.

That matters because the field is static. It lives as long as the class does, which in practice means as long as the process, and all clients share it. Creating a new client after a language change does not help either, since the new instance finds the same filled field. A process that stays alive for days keeps reporting whatever was set when the first event went out.

A concrete case makes it plain. Say the system has only en-US when the first event is logged. The loop collects one tag, and localeList holds en-US. The user then puts French first, so the system has fr-FR followed by en-US. The next logEvent finds languages not null, skips the whole block and sends en-US alone. With the new code the stored locales are en-US, the present ones are fr-FR and en-US, the two differ, and the event carries fr-FR and en-US in that order.

The simplest remedy would be to drop the stored list and build the tags on every call. The work is small, and the header says detectImage lets through at most one input-image event per 30 seconds. But the list is deliberately shared between instances today, and I see no reason to give that up when an inexpensive comparison is enough to know whether it is still right. So I keep one shared result and add the missing question: was it made from the locales the system has now?

The other obvious way is to listen for a configuration or locale broadcast and clear the field. That needs a registration, a context to hold on to and some moment to unregister, and it leaves a gap between the change and the delivery of the broadcast. Asking the configuration at the moment of logging has none of these costs, and the code already reads Resources.getSystem() for this purpose.

For the comparison I use the platform's LocaleList, which is what getLocales() returns. It is immutable, so holding a reference to it is safe even though the Configuration it comes from can be changed later. Its equals compares the entries one by one and in order. That is the behaviour I want, because the order expresses preference: going from en-US, de-DE to de-DE, en-US is a real change, and the event should show it.

The tags and the locales they came from must never get out of step. Two separate static fields would work under the lock, but someone could later update one and forget the other. I prefer a small nested class, LanguageSnapshot, which takes the locales in its constructor, derives the tags from them and keeps both in final fields. Replacing the snapshot is then a single assignment, and a matches method states the condition in words.

The class lock stays. Instances share the snapshot, and several executor threads may reach this point at once, as the existing comment says. I read the configuration inside the lock rather than before it. If a thread read the old locales, then waited while another thread stored a snapshot for the new ones, it would find a mismatch and put the old tags back. The next call would repair that, but the waiting event would go out with stale tags for no good reason.

Since building the list is now something that can happen more than once, I also want it to be readable on its own. The present loop starts with an array of four and grows it by hand, with a clamp for integer overflow, although locales.size() is known before the loop begins. With five locales the array goes from 4 to 4 + 2 + 1 = 7 slots to hold five tags. Allocating exactly locales.size() slots gives five slots for five tags, and the growth branch, the power-of-two fallback and the clamp all have nothing left to do. Arrays.copyOf goes with them, so the import of Arrays goes too.

I keep LocaleListWrapper for reading the entries, so the tags come from the same calls as before, and the result is still an ArrayFrozenList made from a count and an array. An array that is exactly full is not new to that constructor: four locales fill the starting array of four today without any growth. The locals flag and marker are assigned and never read, and the getClass() call on the tag only serves as a null check on a value that toLanguageTag does not return as null, so I do not carry them over.

An empty locale list needs the same care as today. With a count of zero the present code uses ArrayFrozenList.EMPTY rather than wrapping an empty array, and the new helper returns the same constant before it allocates anything. The snapshot is still stored in that case, with an empty LocaleList as its source, so a second call with no locales matches it and does not rebuild.

The moment at which the languages are read deserves a word in the comments. logEvent runs on the executor, so the tags are those the system has when the task runs, which may be slightly after the image was passed in. That is already true of the first event today, and it is the natural reading of the languages at logging time. I leave the signature of logEvent alone and add a sentence to its description. The file header also has to change, because it calls the tags a static list.

One thing I take from the platform rather than from this code: the configuration behind Resources.getSystem() is updated in a running process when the user changes the system languages. I believe that holds on the versions where getLocales() exists, but it still has to be checked on a device, since the whole change rests on it. An app that overrides the language only for its own resources should probably not affect the result, and that matches the present choice of the system configuration.

A test should log one event with en-US, switch the system configuration to fr-FR, en-US, log again and expect exactly those two tags in that order. A second case should swap two languages and expect the swapped order. A third should log twice without a change, from two different clients, and expect the same list instance both times. It is also worth covering an empty locale list, which must give the shared empty list, and five locales, which must give all five tags without any stray empty entries.

@@ -2,29 +2,31 @@
  * Builds barcode-detection log events and passes them to an event sink. The constructor records
  * the app's package and version name and starts background tasks that fetch the model version and
  * a token. detectImage allows at most one input-image event per 30 seconds, fills event metadata
- * from the image, and runs logEvent on a shared executor. logEvent completes the event with a
- * static list of system language tags shared by all instances, the token and the module version,
- * then emits it. Pending results that are not ready yet are replaced by direct calls.
+ * from the image, and runs logEvent on a shared executor. logEvent completes the event with the
+ * current system language tags, the token and the module version, then emits it. The tags are kept
+ * in a snapshot that all instances share and that is rebuilt when the system locales change.
+ * Pending results that are not ready yet are replaced by direct calls.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.os.SystemClock;
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class BarcodeDetectorClient {
     /**
-     * Built lazily on the first logEvent call under the class lock and never refreshed, so locale
-     * changes after that are not seen.
+     * Language tags together with the system locales they were made from. Built on the first
+     * logEvent call and replaced as a whole once the system locales differ; guarded by the class
+     * lock.
      */
-    private static FrozenList localeList;
+    private static LanguageSnapshot languageSnapshot;
     /**
      * The only key is "optional-module-barcode"; any other module name gives a module version of
      * -1.
@@ -74,7 +76,8 @@
 
     /**
      * Runs on the executor thread from detectImage, so the direct token and version fallbacks
-     * block that thread rather than the caller.
+     * block that thread rather than the caller. The language tags are those the system has when
+     * this method runs.
      */
     final void logEvent(BarcodeLogEvent barcodeLogEvent, String str) {
         barcodeLogEvent.prepare();
@@ -82,55 +85,7 @@
         BarcodeLogBuilder barcodeLogBuilder = new BarcodeLogBuilder();
         barcodeLogBuilder.setPackageName(this.packageName);
         barcodeLogBuilder.setAppVersion(this.appVersion);
-        FrozenList languages;
-        // The class lock guards the static cache, because instances share it and several executor
-        // threads may reach this point at once.
-        synchronized (BarcodeDetectorClient.class) {
-            languages = localeList;
-            if (languages == null) {
-                LocaleListWrapper locales = LocaleListWrapper.wrap(Resources.getSystem().getConfiguration().getLocales());
-                Object[] tags = new Object[4];
-                int index = 0;
-                int count = 0;
-                // Collect the language tags, growing the array as needed
-                while (index < locales.size()) {
-                    Locale locale = locales.get(index);
-                    int flag = PackageUtils.INIT_FLAG;
-                    String languageTag = locale.toLanguageTag();
-                    languageTag.getClass();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    if (length < newCount) {
-                        // Grows by about half plus one: a full array of 4 becomes 7 when the fifth
-                        // tag arrives.
-                        int newLength = length + (length >> 1) + 1;
-                        if (newLength < newCount) {
-                            int highestOneBit = Integer.highestOneBit(count);
-                            newLength = highestOneBit + highestOneBit;
-                        }
-                        // An int overflow in the growth step makes newLength negative, so it is
-                        // clamped to Integer.MAX_VALUE.
-                        if (newLength < 0) {
-                            newLength = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newLength);
-                    }
-                    tags[count] = languageTag;
-                    index++;
-                    count = newCount;
-                }
-                int marker = FrozenList.SENTINEL;
-                // With no locales, the shared empty list is used instead of wrapping an empty
-                // array.
-                if (count == 0) {
-                    languages = ArrayFrozenList.EMPTY;
-                } else {
-                    languages = new ArrayFrozenList(count, tags);
-                }
-                localeList = languages;
-            }
-        }
-        barcodeLogBuilder.setLanguages(languages);
+        barcodeLogBuilder.setLanguages(currentLanguages());
         barcodeLogBuilder.setStandardMode();
         barcodeLogBuilder.setEventName(eventName);
         barcodeLogBuilder.setLibraryVersion(str);
@@ -140,6 +95,39 @@
         barcodeLogBuilder.setModuleVersion(this.moduleVersion);
         barcodeLogEvent.setLogBuilder(barcodeLogBuilder);
         this.eventSink.emit(barcodeLogEvent);
+    }
+
+    /**
+     * Returns the tags of the locales the system has now. The class lock guards the snapshot,
+     * because instances share it and several executor threads may reach this point at once.
+     */
+    private static FrozenList currentLanguages() {
+        synchronized (BarcodeDetectorClient.class) {
+            // Read inside the lock, so a thread that had to wait cannot put older locales back.
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            LanguageSnapshot snapshot = languageSnapshot;
+            if (snapshot == null || !snapshot.matches(systemLocales)) {
+                snapshot = new LanguageSnapshot(systemLocales);
+                languageSnapshot = snapshot;
+            }
+            return snapshot.tags;
+        }
+    }
+
+    /** Makes the list of language tags for the given locales, keeping their order. */
+    private static FrozenList buildLanguages(LocaleList systemLocales) {
+        LocaleListWrapper locales = LocaleListWrapper.wrap(systemLocales);
+        int count = locales.size();
+        // With no locales, the shared empty list is used instead of wrapping an empty array.
+        if (count == 0) {
+            return ArrayFrozenList.EMPTY;
+        }
+        Object[] tags = new Object[count];
+        for (int index = 0; index < count; index++) {
+            Locale locale = locales.get(index);
+            tags[index] = locale.toLanguageTag();
+        }
+        return new ArrayFrozenList(count, tags);
     }
 
     public final void detectImage(ImageInput imageInput) {
@@ -175,4 +163,21 @@
             TaskRunner.executor().execute(() -> logEvent(e, b));
         }
     }
+
+    /** Keeps the language tags and the locales they were made from in step; never modified. */
+    private static final class LanguageSnapshot {
+        private final LocaleList source;
+
+        private final FrozenList tags;
+
+        LanguageSnapshot(LocaleList source) {
+            this.source = source;
+            this.tags = buildLanguages(source);
+        }
+
+        // The order counts as well, because it expresses the user's preference.
+        boolean matches(LocaleList systemLocales) {
+            return this.source.equals(systemLocales);
+        }
+    }
 }
